The persistence tests leave real gaps. The test named for reading back "every status" never saves a NOT_BOUGHT item. Nothing checks that names containing quotes, backslashes, commas, line breaks or accented letters survive being saved. Nothing checks that a second save replaces the first one, or that saving items for one category leaves the other categories' items intact. The parsing test never tries an empty array either. Please cover these cases so a regression in how shopping lists are saved or read fails a test instead of silently losing a user's list.

The test class drives CategoriesPersister through the application's real preferences and drives CategoriesListUtils.getListForm with raw JSON text. The existing cases are good, but they miss the cases listed above.

The first test is named savedCategoriesReadBackWithEveryStatus, yet it saves only a BOUGHT item and an ONGOING item. The parsing test shows that NOT_BOUGHT is a status too, since an unknown status string is read as NOT_BOUGHT. So the name promises more than the test checks. If the persister wrote NOT_BOUGHT in a form the reader did not recognise, the fallback for unknown statuses would probably turn it back into NOT_BOUGHT anyway. That means only a direct round trip of a NOT_BOUGHT item can show that the status is stored at all. I add a third item, Sponge, with NOT_BOUGHT. I assert the list size, the item count of 3 and the third item's status. The test name becomes true.

The bigger gap is escaping. Everything saved today has a plain name like "Bath" or "Tub", so a persister that built its JSON by joining strings would pass every current test. A real list can easily hold a name like Nursery "travel" bag, or an item like "Bottle, 250 ml" followed by a backslash, a line break and an accented word. Take the category name Nursery "travel" bag. Under naive string building, the saved text would contain an unescaped quote partway through the value and stop being valid JSON. The parsing test already pins down what happens to text that is not JSON: getListForm returns an empty list. So such a bug would show up as read.size() being 0 instead of 1, and the user's whole list would be gone. With correct escaping, the new test reads back one category whose name and item name equal the Java strings exactly, with the ONGOING status intact. I keep these literals in the file's normal escaped-string style and compare against the same variables, so the test does not depend on how the stored text looks.

I also want a test that saving twice replaces the earlier list instead of merging into it. persistCategories is described as writing the list of categories, and the app probably saves the whole edited list each time. First I save Bath with Tub, then Sleep with Cot. Read back, there should be exactly one category, Sleep, holding Cot with NOT_BOUGHT. If the writer merged instead of overwriting, the size would be 2 and the first assertion would catch it. Robolectric gives each test a fresh application, so this test does not inherit preferences from the others.

For persistItemsForCategory, the current test saves items into B while B and A are both empty. That shows the right category receives the items, but not that the other categories are untouched. A careless update could rebuild every category from the incoming one, or clear items that were already stored. My new case saves A as empty and B holding Bib with ONGOING, then persists Bottle as BOUGHT into A. Afterwards A must hold exactly Bottle with BOUGHT, and B must still hold exactly Bib with ONGOING. I also assert both category names, so the positional reads are not quietly comparing the wrong entries. In the existing test I add a check that the second entry is still named B. That sharpens the "C is not added" claim without loosening anything.

On the parsing side, I add one assertion: "[]" is valid JSON with no categories and should give an empty list. It goes right after the "not json" case, because both expect size 0 for different reasons. The comment makes clear that the empty array is not just another failure case.

I considered testing other, less certain behaviours. One is reading when nothing was ever saved. Another is whether persistItemsForCategory appends to or replaces existing items in the target category. The visible tests do not settle either one, and I do not want to pin down something the production code may not promise. Each case I add follows from what the current tests and the class description already state: every status exists, saved data is JSON text, a save writes the list, and an items update targets one named category.

The header comment lists what the tests cover, so I extend it to name the new saving cases and the empty-array parsing rule. No existing assertion is removed or weakened. The first test only gains checks, and the other two existing tests keep every line they had. The new code uses only Category, BasicItem, Status, CategoriesPersister and CategoriesListUtils, called the same way the file already calls them, plus assertEquals, which is already imported. No import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the saving and reading rules through the application's own preferences.
  * CategoriesPersister writes and reads the list of categories, and persistItemsForCategory updates
- * one saved category. CategoriesListUtils.getListForm turns JSON text into categories, and the
- * parsing test traces its rules for unknown statuses, items without a status, non-object entries,
- * categories without a name, and input that is not JSON.
+ * one saved category. The saving tests cover every status, names with quotes and other characters
+ * that JSON has to escape, saving over an earlier list, and updates that leave the other saved
+ * categories alone. CategoriesListUtils.getListForm turns JSON text into categories, and the
+ * parsing test traces its rules for empty arrays, unknown statuses, items without a status,
+ * non-object entries, categories without a name, and input that is not JSON.
  */
 package com.selsatec.babybasicsshoppinglisteditor;
 
@@ -35,14 +37,47 @@
 
     @Test
     public void savedCategoriesReadBackWithEveryStatus() {
-        // Saves one category with a BOUGHT item and an ONGOING item, then reads it back.
+        // Saves one category with a BOUGHT, an ONGOING and a NOT_BOUGHT item, then reads it back.
         CategoriesPersister.persistCategories(context, Arrays.asList(category("Bath",
-                new BasicItem("Tub", Status.BOUGHT), new BasicItem("Towel", Status.ONGOING))));
+                new BasicItem("Tub", Status.BOUGHT), new BasicItem("Towel", Status.ONGOING),
+                new BasicItem("Sponge", Status.NOT_BOUGHT))));
         List<Category> read = CategoriesPersister.readCategoriesFromPreferences(context);
+        assertEquals(1, read.size());
         assertEquals("Bath", read.get(0).getCategoryName());
+        assertEquals(3, read.get(0).getItems().size());
         assertEquals("Towel", read.get(0).getItems().get(1).getName());
         assertEquals(Status.BOUGHT, read.get(0).getItems().get(0).getStatus());
         assertEquals(Status.ONGOING, read.get(0).getItems().get(1).getStatus());
+        assertEquals(Status.NOT_BOUGHT, read.get(0).getItems().get(2).getStatus());
+    }
+
+    @Test
+    public void namesThatJsonMustEscapeReadBackUnchanged() {
+        // Quotes, a backslash, a comma, a line break and non-ASCII letters all have to survive the
+        // round trip through the saved JSON text.
+        String categoryName = "Nursery \"travel\" bag";
+        String itemName = "Bottle, 250 ml\\night\nCrème";
+        CategoriesPersister.persistCategories(context, Arrays.asList(category(categoryName,
+                new BasicItem(itemName, Status.ONGOING))));
+        List<Category> read = CategoriesPersister.readCategoriesFromPreferences(context);
+        assertEquals(1, read.size());
+        assertEquals(categoryName, read.get(0).getCategoryName());
+        assertEquals(itemName, read.get(0).getItems().get(0).getName());
+        assertEquals(Status.ONGOING, read.get(0).getItems().get(0).getStatus());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierList() {
+        // The second save holds only Sleep, so Bath from the first save must not be read back.
+        CategoriesPersister.persistCategories(context, Arrays.asList(category("Bath",
+                new BasicItem("Tub", Status.BOUGHT))));
+        CategoriesPersister.persistCategories(context, Arrays.asList(category("Sleep",
+                new BasicItem("Cot", Status.NOT_BOUGHT))));
+        List<Category> read = CategoriesPersister.readCategoriesFromPreferences(context);
+        assertEquals(1, read.size());
+        assertEquals("Sleep", read.get(0).getCategoryName());
+        assertEquals("Cot", read.get(0).getItems().get(0).getName());
+        assertEquals(Status.NOT_BOUGHT, read.get(0).getItems().get(0).getStatus());
     }
 
     @Test
@@ -59,6 +94,8 @@
         assertNull(CategoriesListUtils.getListForm("[{\"items\": []}]").get(0));
         // Text that is not JSON yields an empty list, not an exception.
         assertEquals(0, CategoriesListUtils.getListForm("not json").size());
+        // An empty array is valid JSON that simply holds no categories.
+        assertEquals(0, CategoriesListUtils.getListForm("[]").size());
     }
 
     @Test
@@ -70,8 +107,27 @@
         CategoriesPersister.persistItemsForCategory(context, category("C", new BasicItem("Cot", Status.BOUGHT)));
         List<Category> read = CategoriesPersister.readCategoriesFromPreferences(context);
         assertEquals(2, read.size());
+        assertEquals("B", read.get(1).getCategoryName());
         // Category A keeps its empty item list.
         assertEquals(0, read.get(0).getItems().size());
         assertEquals("Bib", read.get(1).getItems().get(0).getName());
     }
+
+    @Test
+    public void savingItemsLeavesOtherCategoriesAlone() {
+        // B already holds Bib. Saving items for A must fill A and keep Bib and its status in B.
+        CategoriesPersister.persistCategories(context, Arrays.asList(category("A"),
+                category("B", new BasicItem("Bib", Status.ONGOING))));
+        CategoriesPersister.persistItemsForCategory(context, category("A", new BasicItem("Bottle", Status.BOUGHT)));
+        List<Category> read = CategoriesPersister.readCategoriesFromPreferences(context);
+        assertEquals(2, read.size());
+        assertEquals("A", read.get(0).getCategoryName());
+        assertEquals(1, read.get(0).getItems().size());
+        assertEquals("Bottle", read.get(0).getItems().get(0).getName());
+        assertEquals(Status.BOUGHT, read.get(0).getItems().get(0).getStatus());
+        assertEquals("B", read.get(1).getCategoryName());
+        assertEquals(1, read.get(1).getItems().size());
+        assertEquals("Bib", read.get(1).getItems().get(0).getName());
+        assertEquals(Status.ONGOING, read.get(1).getItems().get(0).getStatus());
+    }
 }
